There is no way to ask whether the reflective target behind getLocalModel exists on the running classpath without calling it and catching whatever comes out. On top of that, when the named method is not declared anywhere in the class hierarchy, the lookup does not fail with a clear error. It walks past the top of the hierarchy and ends in a NullPointerException that says nothing about which method was missing. Callers need a cheap availability check that triggers no invocation. A missing method should surface as a proper "no such method" error that names the class and the method.

Today getLocalModel calls getMethod, which resolves a class and a method name through StringResolver. It loads the class with ReflectionUtils.forName, tries ReflectionUtils.getMethod, and on NoSuchMethodException falls back to a superclass walk with findDeclaredMethod. A missing class is already turned into a NoClassDefFoundError carrying the exception message. The method side has no matching treatment. The walk is written as an unbounded for loop whose update step is cls = cls.getSuperclass(), and the only exit is a successful findDeclaredMethod.

Consider what happens when no class declares the method. The walk reaches Object, whose getSuperclass() returns null. The next iteration then passes null to findDeclaredMethod. If that call somehow threw NoSuchMethodException, the update step would call getSuperclass() on null. Either way the lookup ends in a NullPointerException, or whatever findDeclaredMethod does with null, which is probably the same. That is the only outcome for a missing method, and it names neither the class nor the method.

The feature I want is a public static isAvailable() that reports whether the target can be resolved without invoking anything on a model manager. For it to be reliable, the "not there" cases have to be distinguishable. The missing-class case already throws NoClassDefFoundError. So I make the missing-method case throw NoSuchMethodError, which mirrors the class case and matches what the JVM itself uses for a linkage-time missing method. isAvailable then catches exactly those two errors and returns false. Any other failure still propagates: a RuntimeException from StringResolver, a SecurityException from setAccessible, or anything sneaky-thrown through rethrowUnchecked. A genuinely broken environment should stay loud rather than read as "unavailable".

I considered catching LinkageError as a whole, because both errors extend it. That would also swallow ExceptionInInitializerError, which is probably what forName produces if the target class's static initialiser fails. That is a real fault, not absence, so I name the two errors in a multi-catch instead.

For the walk itself, I keep the existing loop shape and remember the starting class in a local before walking. Inside the loop, when cls becomes null, it throws new NoSuchMethodError with the starting class name, a dot and mn. The check sits at the top of the body, so findDeclaredMethod is never called with null, and the update step never runs on null. The method variable remains definitely assigned after the loop: the only normal exit is still the break that follows a successful lookup.

Caching behaviour follows from the existing code and needs no change. A successful isAvailable() leaves aMethod set, so a later getLocalModel skips the lookup. A failed one leaves aMethod null, so the next call retries. The existing comment about a null aMethod triggering the lookup stays true. aClass may already be set after a failed method lookup, which is harmless because getMethod only tests aMethod. I also update the header comment and the comment above the walk, since both describe how failures reach the caller.

Two examples. Take a class that declares the method privately, where getMethod fails and the first findDeclaredMethod succeeds. Today and afterwards, the result is the same Method, made accessible and cached, and isAvailable() returns true. Now take a class whose hierarchy lacks the method. Today the first getLocalModel call dies with a NullPointerException. Afterwards it throws NoSuchMethodError with a message of the class name followed by a dot and the method name, and isAvailable() returns false.

A test should pin down several cases. When the class resolves and the method is found only on a superclass, isAvailable() returns true and does not invoke anything. When the method is absent everywhere, getLocalModel throws NoSuchMethodError rather than NullPointerException, and its message contains the method name. When the class is absent, isAvailable() returns false and getLocalModel still throws NoClassDefFoundError. After a true from isAvailable(), getLocalModel should reuse the cached Method.

@@ -3,6 +3,8 @@
  * The Method is found lazily: the first call to getMethod loads a class named by a StringResolver
  * key, looks up the named method and caches both class and Method in static fields. Failures from
  * the lookup or from the invoked method reach the caller unwrapped through rethrowUnchecked.
+ * A missing class surfaces as NoClassDefFoundError and a missing method as NoSuchMethodError;
+ * isAvailable reports either of those as false without invoking anything.
  */
 package app.reflect;
 
@@ -30,6 +32,19 @@
             throw rethrowUnchecked(t);
         }
     }
+    /**
+     * Reports whether the target class and method can be resolved, without invoking anything.
+     * A successful check leaves the Method cached for later getLocalModel calls; a failed one
+     * is retried on the next call. Other lookup failures still propagate.
+     */
+    public static boolean isAvailable() {
+        try {
+            getMethod();
+            return true;
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            return false;
+        }
+    }
     private static Class aClass; private static Method aMethod;
     private static Method getMethod() {
         try {
@@ -51,8 +66,13 @@
                     method = ReflectionUtils.getMethod(cls, mn, params);
                 } catch (NoSuchMethodException e) {
                     // On NoSuchMethodException, checks the loaded class and then each superclass
-                    // in turn until findDeclaredMethod matches.
+                    // in turn until findDeclaredMethod matches; once the hierarchy is exhausted
+                    // the lookup ends with NoSuchMethodError naming the class and method.
+                    Class start = cls;
                     for ( ; ; cls = cls.getSuperclass()) {
+                        if (cls == null) {
+                            throw new NoSuchMethodError(start.getName() + "." + mn);
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, mn, params);
                             break;
